The home screen forgets which tutorial page the user is looking at whenever it is recreated, for example after a rotation or after the process is restored. It already looks in its saved state for a course, but it never writes anything there. Swiping to another page is not remembered either. After recreation, the pager falls back to the intent's tutorial or the manager's current tutorial. The screen should come back on the same course and the same page the user last had selected. The intent extras and the existing fallbacks should keep working as they do today.

When the fragment's activity is created, onActivityCreated picks a bundle. If savedInstanceState exists and holds a parcelable under "com.cydelix.mobile.android.COURSE", the course and tutorial are read from it. Otherwise they come from the host activity's intent extras. The counterpart, onSaveInstanceState, only calls super. Nothing ever puts the course key into the saved bundle, so the first branch can never be taken. The code clearly expects saved state to carry the course, but the write side was never filled in.

The page index has a similar gap. currentPosition is the field that setupPager feeds to pager.setCurrentItem. It is recomputed only while negative. It changes in only a few ways: the start button writes it, notifyChanged sets it to -1, and setupPager derives it from indexOf. onPageSelected is empty, so swiping does not touch it. The field therefore says nothing reliable about which page is visible, and it is not stored anywhere.

Take a course with five tutorials. The user arrived with tutorial index 1 in the intent, swiped to page 3, and then rotated the device. Today the new fragment instance starts with currentPosition at -1 and finds no course in saved state, so it reads the intent again. setupPager then computes indexOf of the intent's tutorial, which is 1. The user is thrown back two pages. Without an intent tutorial, the result depends on TutorialManager's current tutorial, and that is probably not the page that was on screen either.

The fix rests on three pieces that fit the existing lifecycle. First, onPageSelected keeps currentPosition on the shown page. Second, onSaveInstanceState writes the course, the tutorial on that page and the index. Third, onActivityCreated reads the index back whenever it uses the saved bundle. I reuse the keys onActivityCreated already reads for course and tutorial, and add one private constant key for the index. Course and Tutorial are already read with getParcelable, so putParcelable fits them. The new key is internal to this fragment's saved bundle and touches no server format or shared preference.

I considered leaving the page out and only saving course and tutorial, relying on the indexOf computation in setupPager. That would bring back the right course, but a restored tutorial would then have to stand in for the page. That works as long as the tutorial list is identical. Storing the index directly is cheaper and unambiguous, and setupPager's own rule supports it: it skips the computation whenever currentPosition is already non-negative. So a restored index is used as it stands. I still store the tutorial under the existing key. Saved state should stay self-consistent, and a later setup may fall back on the tutorial field.

I also considered reading pager.getCurrentItem() inside onSaveInstanceState instead of tracking the page in onPageSelected. For a fragment sitting on the back stack, though, onSaveInstanceState can run after onDestroyView. By then the pager has had all its views removed and its listener cleared, and looking it up through getActivity().findViewById is fragile at that point. A plain int field kept current by the page-change callback avoids touching views during save. For the course I use pagerAdapter.getCourse(), because that is what the pages actually show. The adapter object itself survives onDestroyView, since clearItems empties the pages but does not null the reference. If there is no adapter yet, for example because the content database was not ready, I save the course and tutorial fields exactly as onActivityCreated left them. If there is no course at all, I write nothing, so the next start still takes the intent path.

Letting onPageSelected write currentPosition has to stay compatible with the other readers of the field. The start button handler sets currentPosition from the button's tag before any trainer launch, so a click still decides which index onActivityResult advances from. When RESULT_OK advances the pager with setCurrentItem(currentPosition + 1, true), the callback now moves the field along to the new page. That matches what is shown, and the next click overwrites it anyway. The continue-lesson dialog is modal, so no swipe can change the page between the click and the trainer start. notifyChanged still resets the field to -1 and calls setupPager, which chooses the page again.

Inside setupPager I add two small things. A restored index could point past the end if the parcel's course somehow holds fewer tutorials. So any currentPosition at or beyond the tutorial count is pulled back to the last index, and to -1 for an empty course. Then, after setCurrentItem, I copy pager.getCurrentItem() into the field. ViewPager clamps the requested index itself, so the -1 that indexOf yields for a tutorial outside the course already shows the first page today. Without this copy, currentPosition would stay -1 while page 0 is visible, because no page-change event fires when the item does not change. onSaveInstanceState would then record -1 instead of the page the user sees. After the copy, the field and the shown page agree from the start.

Back to the example, now with the new lines. Swiping to page 3 makes onPageSelected set currentPosition to 3. On rotation, onSaveInstanceState writes the adapter's course, tutorial number 3 and the index 3. The new instance finds the course key in saved state, takes that branch, and reads currentPosition as 3. setupPager then sees a non-negative index, leaves it alone, passes the bound check since 3 is below 5, and shows page 3. A second case: the course arrives through the intent with a tutorial not among its tutorials. indexOf gives -1, the pager shows page 0, and the field now reads 0 instead of -1. A rotation right afterwards comes back on page 0, just as the screen looked before.

The saved-state branch in onActivityCreated still requires the course key to be present. A bundle saved while no course was known therefore falls through to the intent, as before, and the index is read only together with a saved course. An intent never carries an index, and that path leaves currentPosition at -1, so it keeps computing the page as it does now. resetLoadPending, the static flags, the static helpers used by the listener classes and the start-button click forwarded from the lesson pages all keep their behaviour.

Comments need adjusting where they would become false. The header's sentence about where course and tutorial come from gains the selected page. The javadoc on currentPosition now says the field follows the shown page. The comment in onActivityCreated now notes that onSaveInstanceState writes the saved keys. The listener comment in setupPager also mentions onPageSelected. The comment in onActivityResult about advancing from currentPosition still holds.

A test should pin down a few cases. Select page 3 of a five-tutorial course, save the instance state, and check that the bundle holds that course, tutorial number 3 and index 3. Create a fresh fragment from that bundle and check that the pager opens on page 3 even when the intent names a different tutorial. Save with no adapter and no course, and check that nothing is written, so the intent path is taken on the next start. Restore an index larger than the course allows and check that the last page is shown. Finally, check that notifyChanged after a course switch still chooses the page from the intent rather than from the restored index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as a fragment: a horizontal pager with one page per tutorial of the
  * current course, a review button in the action bar, and a menu that opens other screens through
- * FragmentNavigator. The course and tutorial come from saved state or the host activity's intent.
+ * FragmentNavigator. The course and tutorial come from saved state or the host activity's intent;
+ * saved state, written by onSaveInstanceState, also carries the selected page so a recreated
+ * screen opens where the user left off.
  * Once the content database is ready, setupPager builds the adapter from them. Tapping a page's
  * start button either sends locked tutorials to payment, toggles a download or launches the
  * trainer, and a successful trainer result advances the pager. The review button spins and shows a
@@ -69,6 +71,12 @@
 	private static final int RESULT_TRAINER = 13;
 
 	/**
+	 * Saved-state key for the selected page index; only this fragment's own saved bundle carries
+	 * it, the host intent never does.
+	 */
+	private static final String STATE_POSITION = "com.cydelix.mobile.android.POSITION";
+
+	/**
 	 * Static, so every instance shares these flags, which are read and reset through the static
 	 * accessors at the end of the class; loadPending is set when the review manager is opened.
 	 */
@@ -86,7 +94,8 @@
 	private TutorialPagerAdapter pagerAdapter = null;
 	/**
 	 * Index of the selected tutorial page; a negative value means none is chosen yet, so
-	 * setupPager computes it again, and notifyChanged resets it to -1.
+	 * setupPager computes it again, and notifyChanged resets it to -1. onPageSelected keeps it on
+	 * the shown page, and onSaveInstanceState stores it so a recreated screen can restore it.
 	 */
 	private int currentPosition = -1;
 
@@ -124,10 +133,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Bundle bundle;
-		// Saved state is used only when it actually holds a course; otherwise the host activity's
-		// intent extras are read, and onClick writes the same keys there.
+		// Saved state, written by onSaveInstanceState, is used only when it actually holds a
+		// course; otherwise the host activity's intent extras are read, and onClick writes the
+		// same keys there.
 		if (savedInstanceState != null && savedInstanceState.getParcelable("com.cydelix.mobile.android.COURSE") != null) {
 			bundle = savedInstanceState;
+			// Only saved state carries a page index; a stored index makes setupPager reuse it
+			// instead of computing the page again.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 		else {
 			bundle = getActivity().getIntent().getExtras();
@@ -198,9 +211,18 @@
 					currentPosition = course.getTutorials().indexOf(tutorial);
 				
 			}
-			// This listener drives the page highlighting in onPageScrolled.
+			// A restored index can lie past the end when the course now holds fewer tutorials;
+			// the last page is taken instead.
+			if (currentPosition >= course.getTutorials().size()) {
+				currentPosition = course.getTutorials().size() - 1;
+			}
+			// This listener drives the page highlighting in onPageScrolled and keeps
+			// currentPosition on the selected page in onPageSelected.
 			pager.setOnPageChangeListener(this);
 			pager.setCurrentItem(currentPosition);
+			// The pager clamps the index, so a -1 from indexOf shows the first page; the field
+			// takes the page that is actually shown, as no page change is reported for it.
+			currentPosition = pager.getCurrentItem();
 		}
 	}
 
@@ -370,6 +392,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// The shown course, the tutorial on the selected page and the page index go under the
+		// keys onActivityCreated reads, so a recreated screen opens on the same page. The pager
+		// view is not consulted, as this can run after onDestroyView. Without an adapter the
+		// fields from onActivityCreated are kept as they are.
+		Course shownCourse = course;
+		Tutorial shownTutorial = tutorial;
+
+		if (pagerAdapter != null && pagerAdapter.getCourse() != null) {
+			shownCourse = pagerAdapter.getCourse();
+			List<?> tutorials = shownCourse.getTutorials();
+			if (currentPosition >= 0 && currentPosition < tutorials.size()) {
+				shownTutorial = (Tutorial) tutorials.get(currentPosition);
+			}
+		}
+
+		// With no course nothing is stored, so the next start reads the host intent as before.
+		if (shownCourse == null) {
+			return;
+		}
+
+		savedInstanceState.putParcelable("com.cydelix.mobile.android.COURSE", shownCourse);
+		savedInstanceState.putParcelable("com.cydelix.mobile.android.TUTORIAL", shownTutorial);
+		savedInstanceState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -432,7 +478,9 @@
 
 	@Override
 	public final void onPageSelected(int value) {
-
+		// Keeps currentPosition on the page shown after a swipe or an automatic advance, so
+		// onSaveInstanceState stores the page the user actually sees.
+		currentPosition = value;
 	}
 
 	@Override
